The Meizu push receiver does almost nothing when registration goes wrong. A failed registration result is only logged, so the device silently stays without push until the app happens to register again. When the push switches are found off and no push id exists yet, the receiver still asks the SDK to switch push on for an empty id. The push check can also run twice for the same id, once from the old callback and once from the new one. Registration should recover from failures on its own, with a sensible limit, and each push id should be checked once.

Today the receiver ties the whole push life cycle to a single call. The deprecated onRegister runs PushManager.checkPush with the pushId that arrives in the callback. Its successor, onRegisterStatus, only writes the status object to the log. onPushStatus calls switchPush with whatever PushManager.getPushId returns whenever either switch is off. Nothing looks at the status code of a registration, so a failed attempt leaves no recovery behind. The existing comment admits this: a failed registration leaves no other trace in this class.

The same gap shows in onPushStatus. If the switches report off before any registration has succeeded, PushManager.getPushId probably returns an empty value. switchPush is then called with that empty id and true, which has nothing to act on. What the device actually needs at that point is a registration.

The third weakness is duplication. The SDK may deliver both onRegister and onRegisterStatus for one registration, so a naive move of the check into onRegisterStatus would run checkPush twice for the same id. Leaving it only in the deprecated callback keeps the new callback useless. I want both callbacks to feed one shared path that checks a given push id once.

I keep the state static. A broadcast receiver is normally instantiated fresh for each broadcast, so instance fields would be lost between callbacks. I keep three pieces. MAX_REGISTER_RETRIES is a constant of 3. registerRetries is an AtomicInteger, because callbacks may arrive from different threads. checkedPushId is a volatile String holding the last id that went through checkPush. The helper checkPushOnce returns early when the id is empty or equal to checkedPushId. Otherwise it records the id and calls PushManager.checkPush with MZPushHelper.appId and MZPushHelper.appKey, exactly as onRegister does now. onRegister keeps its log line and then delegates to the helper, so the deprecated path still works for SDK versions that only call it.

Recovery lives in retryRegister. It increments the counter and, while the new value stays within MAX_REGISTER_RETRIES, logs the attempt and reason and calls PushManager.register with the same appId and appKey. Once the limit is passed it logs that it gave up and stops. The bound matters. A registration that fails for a lasting reason, such as bad credentials, would otherwise trigger register, get another failing onRegisterStatus, and loop without end. The counter resets to zero only on a successful registration. So after three retries in one process, no more automatic retries happen until something else registers successfully. I accept that; the app's own startup registration still runs as before.

onRegisterStatus now compares registerStatus.getCode() with BasicPushStatus.SUCCESS_CODE and also requires a non-empty getPushId(). On success it resets the counter and passes the id to checkPushOnce. On any other outcome it calls retryRegister with a reason built from the code and getMessage(). I considered treating a success code with an empty id as success. A push id is the one thing later calls need, though, so I treat that case as a failure. The logging of the status object stays first, unchanged.

onPushStatus keeps its condition exactly: either switch off is enough. Inside it I read PushManager.getPushId(context) into a local. If that id is empty, the method calls retryRegister with a fixed reason and returns instead of calling switchPush. Otherwise switchPush runs with that id and true, as today. I update the comment above the condition so it no longer claims the id is simply passed along. After a successful registration, checkPush will probably report the switch state again, and with a real id the switch call then goes through.

Unregistering has to forget the checked id. A later registration could hand out the same id, and checkPushOnce would then skip the check it needs. onUnRegisterStatus therefore clears checkedPushId when its code equals SUCCESS_CODE. The deprecated onUnRegister clears it when its boolean is true. Both keep their log lines.

Two examples show the difference. Take a registration that succeeds with code SUCCESS_CODE and push id "abc". Today onRegisterStatus logs the status, and the check runs only if onRegister is also called. Under the new lines the counter goes to zero and checkPush runs once for "abc". A following onRegister with "abc" finds checkedPushId already equal and does nothing. Now take a registration that returns any other code. Today it is logged and forgotten. Now register is called again, up to three times, each try logged with its attempt number out of 3, and a fourth failure logs that it gave up.

One behaviour changes for callers of onRegister. An empty or null pushId no longer reaches PushManager.checkPush, and a repeated id is checked only once. Message and click handling are untouched: onMessage and onNotificationClicked still pass their strings straight to TodoHelper.dispatchJson. The push tests that drive ACTION_MESSAGE and ACTION_NOTIFICATION_CLICKED through this receiver should keep passing unchanged. New imports are needed for TextUtils, BasicPushStatus and AtomicInteger, all from the platform, the SDK already in use, or the standard library.

A test should pin down several things. A success status with an id triggers exactly one checkPush even when onRegister delivers the same id. A failing status triggers register no more than three times. A success resets that budget. onPushStatus with switches off and no push id registers instead of switching. A successful unregistration lets the same id be checked again. Because the state is static, such tests need to reset it between cases, probably through a fresh process or by driving a success and an unregistration first.

@@ -1,6 +1,7 @@
 package com.solvero.appbase.push.mzpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvero.appbase.R;
 import com.solvero.appbase.util.system.Log;
@@ -13,16 +14,43 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MZPushReceiver extends MzPushMessageReceiver {
+    // Receivers are created per broadcast, so registration state is kept static.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final AtomicInteger registerRetries = new AtomicInteger();
+    // Last push id passed to checkPush, so onRegister and onRegisterStatus do not check it twice.
+    private static volatile String checkedPushId;
+
     @Override
     @Deprecated
     //废弃 用onRegisterStatus
     public void onRegister(Context context, String pushId) {
         Log.instance.info("onRegister pushid=" + pushId);
         // Uses the pushId delivered with the callback rather than reading it again from
-        // PushManager.
+        // PushManager. Shares the check with onRegisterStatus.
+        checkPushOnce(context, pushId);
+    }
+
+    private static void checkPushOnce(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId) || pushId.equals(checkedPushId)) {
+            return;
+        }
+        checkedPushId = pushId;
         PushManager.checkPush(context, MZPushHelper.appId, MZPushHelper.appKey, pushId);
+    }
+
+    private static void retryRegister(Context context, String reason) {
+        int attempt = registerRetries.incrementAndGet();
+        if (attempt > MAX_REGISTER_RETRIES) {
+            Log.instance.info("MZPush register gave up after " + MAX_REGISTER_RETRIES + " retries: " + reason);
+            return;
+        }
+        Log.instance.info("MZPush register retry " + attempt + "/" + MAX_REGISTER_RETRIES + ": " + reason);
+        PushManager.register(context, MZPushHelper.appId, MZPushHelper.appKey);
     }
 
     ///消息到达回调，通过PassThoughMessage参数对消息进行透传
@@ -38,6 +66,9 @@
     //废弃 用onUnRegisterStatus
     public void onUnRegister(Context context, boolean b) {
         Log.instance.info("onUnRegister: b=" + b);
+        if (b) {
+            checkedPushId = null;
+        }
     }
 
     @Override
@@ -51,22 +82,37 @@
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         // Either switch being off is enough. For example, if notification messages are on but
         // pass-through is off, switchPush still runs with true. The push id is read from
-        // PushManager at that moment.
+        // PushManager at that moment; when there is none yet, registration is retried instead.
         if (!pushSwitchStatus.isSwitchNotificationMessage() || !pushSwitchStatus.isSwitchThroughMessage()) {
-            PushManager.switchPush(context, MZPushHelper.appId, MZPushHelper.appKey, PushManager.getPushId(context), true);
+            String pushId = PushManager.getPushId(context);
+            if (TextUtils.isEmpty(pushId)) {
+                retryRegister(context, "no push id while push switch is off");
+                return;
+            }
+            PushManager.switchPush(context, MZPushHelper.appId, MZPushHelper.appKey, pushId, true);
         }
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Status objects are only logged here, so a failed registration leaves no other trace in
-        // this class.
+        // A successful registration checks the push switches once for its push id; anything else
+        // (including a success without a push id) registers again, up to MAX_REGISTER_RETRIES times.
         Log.instance.info("onRegisterStatus " + registerStatus);
+        if (BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode()) && !TextUtils.isEmpty(registerStatus.getPushId())) {
+            registerRetries.set(0);
+            checkPushOnce(context, registerStatus.getPushId());
+        } else {
+            retryRegister(context, "code=" + registerStatus.getCode() + " message=" + registerStatus.getMessage());
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.instance.info("onUnRegisterStatus " + unRegisterStatus);
+        if (BasicPushStatus.SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            // A later registration may return the same push id, which then has to be checked again.
+            checkedPushId = null;
+        }
     }
 
     @Override
